The review test only covers the happy path and then reads "the first match" of the stored reviews for PV1003. That match would still pass if one submit stored the review twice. It also never checks what happens when a guest taps submit with a rating but no text. We want the test to require that one submit stores exactly one review. We also want it to show that an empty-text review is refused and stores nothing, while the form stays usable.

Today the test fills in the review dialog under the future page, sets a rating of 4 and the text "Tiny but spotless.", taps `review_submit_tv`, and waits for the thank-you snackbar. It then runs `server.store().where("reviews", "bookingno", "PV1003").get(0)` and checks that record's text, rating and reviewee. The comment says the first match is the new review, but nothing enforces that. If the submit handler fired twice, or a retry posted a second copy, the list for PV1003 would hold two records and the test would still pass. Nor does the test ever send incomplete input. A rating with an empty review box is the most likely mistake a guest makes in that dialog, and nothing pins down that it is refused.

I want to close both gaps inside the test's own scenario rather than add generic checks. In the existing method, I keep the result of `where` as a list, probably a `List<Rec>` given the `get(0)` call, and assert that its size is 1 before reading the first element. The message is the list's `toString`, so a failure shows the duplicates. The comment about the first match becomes a statement that exactly one review exists. All the later assertions on text, rating "4" and reviewee "3" stay as they are.

For the invalid input, I add a separate test method instead of bending the main scenario. The new test signs in the same way and opens the same PV1003 "Write a Review" dialog. It sets the rating to 4 with the text explicitly empty and taps submit, then asserts that the form's `Dialog.isShowing()` is still true. I avoid asserting "no review stored" straight after the empty tap. The post is probably asynchronous, so an immediate empty-list check could pass before any stray request lands. Instead the test types "Tiny but spotless." into the same form, submits again, and waits for the thank-you snackbar. Only then does it assert that the store holds exactly one PV1003 review, and that this review has the typed text. If the empty submit had leaked through, there would be two records, or the first would carry an empty `review` value, and the test would fail.

Concretely, under the current assertions a double post leaves two reviews for PV1003. `get(0)` still returns text "Tiny but spotless." and rating "4", so the test is green. With the new size check it fails with the two records printed. For the empty case, a rating of 4 and text "" today has no check at all. After the change, the dialog must still be showing after the tap, and after the real submit the list size must be 1 rather than 2.

This assumes the app refuses an empty review. That is the behaviour the task asks the test to pin down, so a failure there points at the guard, not at the test.

@@ -57,8 +57,10 @@
         form.findViewById(R.id.review_submit_tv).performClick();
         idleUntil(() -> screenTexts(home).contains("Thank you for your review"));
 
-        // Found by booking number, the first match is the new review.
-        Rec review = server.store().where("reviews", "bookingno", "PV1003").get(0);
+        // Found by booking number; one submit stores exactly one review, so it is the new one.
+        List<Rec> reviews = server.store().where("reviews", "bookingno", "PV1003");
+        assertEquals(reviews.toString(), 1, reviews.size());
+        Rec review = reviews.get(0);
         assertEquals("Tiny but spotless.", review.s("review"));
         // The rating is stored as text.
         assertEquals("4", review.s("rating"));
@@ -73,4 +75,27 @@
         // The read-only dialog shows the stored rating exactly.
         assertEquals(4f, ((RatingBar) shown.getDialog().findViewById(R.id.review_rb)).getRating(), 0f);
     }
+
+    @Test
+    public void reviewWithEmptyTextIsRefusedAndTheFormStaysOpen() {
+        signIn("anna@privovia.example");
+        HomeActivity home = openTrips();
+        Fragment future = page(home, 0);
+
+        clickItem(openTripMenu(tripRows(home, 0), "PV1003"), "Write a Review");
+        Dialog form = dialog(future, TripReviewDialogFragment.class).getDialog();
+        ((RatingBar) form.findViewById(R.id.review_rb)).setRating(4);
+        ((EditText) form.findViewById(R.id.review_edit)).setText("");
+        // A rating alone is not a review: the submit is refused and the guest stays on the form.
+        form.findViewById(R.id.review_submit_tv).performClick();
+        assertTrue(form.isShowing());
+
+        // The same form still accepts text; only the completed review reaches the server.
+        ((EditText) form.findViewById(R.id.review_edit)).setText("Tiny but spotless.");
+        form.findViewById(R.id.review_submit_tv).performClick();
+        idleUntil(() -> screenTexts(home).contains("Thank you for your review"));
+        List<Rec> reviews = server.store().where("reviews", "bookingno", "PV1003");
+        assertEquals(reviews.toString(), 1, reviews.size());
+        assertEquals("Tiny but spotless.", reviews.get(0).s("review"));
+    }
 }
